The personal panel slides open and shut on its own, but the screen that hosts it cannot tell what it is doing. Nothing is announced when a slide starts or finishes, and there is no way to ask whether the panel is open. A host that wants to turn an arrow, dim a title or close the panel on the back key has to guess from visibility and timing.

Let the host follow the panel through opening, open, closing and closed, and ask for its current state at any time. The slides themselves and existing callers must behave as they do now.

The panel is driven by two methods, showContent and hideContent, and both are fire and forget. showContent sets the view visible and starts moving outsideLayout, and when that slide ends it makes insideLayout visible. hideContent sets animating, moves outsideLayout up by 300dp and hides the whole view in its onAnimationEnd. Neither tells anyone that these moments have come, and both listeners do only the panel's own housekeeping.

A host can read getVisibility, but the answer is coarse. The view is VISIBLE from the second line of the show, all through the opening slide, while it rests open, and all through the closing slide until setVisibility(GONE) runs. Four situations collapse into two values. The animating flag knows a little more, but it is private to the hide and says nothing about a show in progress.

This matters because the host probably does not start every close itself. A tap on the backdrop most likely calls hideContent from within the view, so wrapping its own calls would not let a host keep an arrow or a title in step. The view is the only place that sees every transition, so the announcement belongs here.

I want a single state with four values, CONTENT_CLOSED, CONTENT_OPENING, CONTENT_OPEN and CONTENT_CLOSING, one listener that hears each change, and getters for the current value. The alternative the code suggests is a pair of callbacks fired straight from the two onAnimationEnd methods. That is shorter, but it misses the starts, which an arrow turning along with the slide needs, and it gives a back key handler nothing to query. isContentShowing answers that handler directly, being true while the panel is open or on its way there.

A plain callback at the end of the show would also be wrong when the two slides overlap. Say a hide is running and showContent is called before it finishes. Today the hide's onAnimationEnd still sets the view GONE, and later the show's onAnimationEnd makes insideLayout visible inside a hidden view. An unconditional "opened" at that point would announce a panel nobody can see. So the show's end moves to CONTENT_OPEN only if the state is still CONTENT_OPENING; in this sequence the host hears closing, opening, closed, and the last word matches the screen.

The mirror case works by the same test. If hideContent is called halfway through an opening slide, the state goes from CONTENT_OPENING to CONTENT_CLOSING. When the show's end arrives, the backdrop is made visible as it is now, but the state stays at CONTENT_CLOSING, and the hide's end takes it to CONTENT_CLOSED. I am deliberately not changing how overlapping slides look. That the view disappears when a show interrupts a hide is a question of animation behaviour, and a host that merely wants to observe should not receive a different animation along with the observation.

For the ordinary path, take a closed panel and one call to showContent. Under the present lines a host sees getVisibility go to VISIBLE at once and then learns nothing when the 400 ms slide is over. With the new lines it hears CONTENT_OPENING at the start and CONTENT_OPEN when the backdrop returns. A following hideContent gives CONTENT_CLOSING and then CONTENT_CLOSED, with the view already GONE when the last call arrives. A second hideContent during the closing slide stops at the animating check, as it does today, and reports nothing.

hideContent does not check whether the view is visible, so calling it on a hidden panel still runs a slide nobody sees. Reporting a close there would be noise: the host would hear closing and closed for a panel that was closed all along. I therefore report CONTENT_CLOSING only when getVisibility returns VISIBLE, and the private setter ignores a value equal to the current one, so the CONTENT_CLOSED at the end of that slide is silent as well. The slide itself still runs as before.

The starting value needs care. A field initialiser runs after the superclass constructor, which has already read the visibility attribute from the layout, so I can derive the first state from getVisibility: CONTENT_OPEN for a visible view, CONTENT_CLOSED otherwise. If a host sets visibility directly instead of going through the two methods, the state does not follow. I expect hosts use showContent and hideContent, but that is worth checking, and the comment on the getter says what the state tracks.

Order within each transition matters to a listener that acts on what it hears. CONTENT_CLOSED is reported after animating is cleared and the view is GONE, so calling showContent from that callback starts a clean opening. CONTENT_OPEN is reported after insideLayout is visible, so a hideContent from there still hides the backdrop properly. The two starting states are reported before their animators exist, which guarantees that a start is always heard ahead of its end.

One listener is enough, since the panel serves one screen, and passing null removes it. Registering does not replay the current state; a host that attaches late can call getContentState. Nothing existing changes its signature: showContent and hideContent keep theirs, and sEnabled, which the login manager and the settings screen both set to true, stays a public static boolean. With no listener set, the only extra work is a few simple checks and storing an int.

A test should pin the sequence for a full open and close, the silence of hideContent on a hidden panel, and both overlaps. For a show during a hide the final state must be CONTENT_CLOSED, with no CONTENT_OPEN afterwards; for a hide during a show, CONTENT_OPEN must never appear. It should also check that a second showContent on a resting open panel reports CONTENT_OPENING and CONTENT_OPEN again, because the slide really does replay. If two shows overlap, the first one to finish reports CONTENT_OPEN and the second adds nothing, which I accept because that is also when the backdrop returns.

@@ -68,6 +68,33 @@
     private int noticeCount;
 
     public static boolean sEnabled;
+
+    /** The whole view is hidden. */
+    public static final int CONTENT_CLOSED = 0;
+
+    /** showContent has been called and its slide is still running. */
+    public static final int CONTENT_OPENING = 1;
+
+    /** The panel is fully open and the backdrop is visible. */
+    public static final int CONTENT_OPEN = 2;
+
+    /** hideContent has been called and its slide is still running. */
+    public static final int CONTENT_CLOSING = 3;
+
+    /**
+     * Told about every change of the panel's state, whoever started the slide.
+     */
+    public interface OnContentStateListener {
+        /**
+         * @param state one of the CONTENT_ constants, never the same value twice in a row
+         */
+        void onContentStateChanged(PersonalInfoView view, int state);
+    }
+
+    // The superclass constructor has already read the visibility from the layout at this point.
+    private int contentState = getVisibility() == VISIBLE ? CONTENT_OPEN : CONTENT_CLOSED;
+
+    private OnContentStateListener contentStateListener;
 
     /**
      * This constructor leaves context and every child view null, so refreshInfo, the show and hide
@@ -125,6 +152,38 @@
                     CommonUtil.loadAvatar(userInfo.getGender(), avatarView, showAvatar, context);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the only listener; null removes it. The current state is not replayed, so a host that
+     * registers late should ask getContentState.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        this.contentStateListener = listener;
+    }
+
+    /**
+     * Follows showContent and hideContent only; a direct setVisibility call does not change it.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * True while the panel is open or sliding open, which is when a back key should close it.
+     */
+    public boolean isContentShowing() {
+        return contentState == CONTENT_OPENING || contentState == CONTENT_OPEN;
+    }
+
+    private void setContentState(int state) {
+        if (contentState == state) {
+            return;
+        }
+        contentState = state;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, state);
         }
     }
 
@@ -197,6 +256,10 @@
         // outsideLayout stopped part way.
         if (!animating) {
             animating = true;
+            // Hiding an already hidden panel still runs the slide, but is no change to report.
+            if (getVisibility() == VISIBLE) {
+                setContentState(CONTENT_CLOSING);
+            }
             // The 300dp distance is also the start point in showContent, so the two must change
             // together.
             ObjectAnimator animator = ObjectAnimator.ofFloat(outsideLayout, "translationY", 0, -CommonUtil.dpToPx(getContext(), 300.0F));
@@ -212,6 +275,7 @@
                     // Hides the whole view, not just outsideLayout, which is why showContent sets
                     // the view visible before animating.
                     setVisibility(GONE);
+                    setContentState(CONTENT_CLOSED);
                 }
 
                 @Override
@@ -233,6 +297,7 @@
     public void showContent() {
         FlurryTypes.logEvent(getResources().getString(R.string.personal_button_click));
         this.setVisibility(VISIBLE);
+        setContentState(CONTENT_OPENING);
         ObjectAnimator animator = ObjectAnimator.ofFloat(outsideLayout, "translationY", -CommonUtil.dpToPx(getContext(), 300.0F), 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -244,6 +309,10 @@
             public void onAnimationEnd(Animator animation) {
                 // The backdrop returns only after the 400 ms slide ends.
                 insideLayout.setVisibility(View.VISIBLE);
+                // A hide may have started or finished during this slide; its state then stands.
+                if (contentState == CONTENT_OPENING) {
+                    setContentState(CONTENT_OPEN);
+                }
             }
 
             @Override
